A flow operator built on ChannelFlowOperator accepts a context that carries a Job without complaint, and the undispatched collection path accepts any context at all. The upstream can then run under a Job that is not the collector's, or start on a thread its context does not describe, with no hint of the mistake. Operators should refuse a context containing a Job, NonCancellable included, as soon as they are created. Undispatched collection should refuse a context whose dispatcher or Job differs from the caller's. Both should fail with IllegalArgumentException and a message naming the flow and the offending values.

The class passes its context straight to ChannelFlow and never looks at what is in it. That matters because collect works with a merged context: as the header says, it calls collectInternal directly when the merge changes nothing, switches undispatched when the dispatcher matches, and otherwise uses the channel. In a merge the added element wins, so a Job in the operator's context displaces the collector's Job. From then on the upstream answers to the wrong parent, and nothing reports it.

Take an operator created with Job() as its context and collected by a coroutine on the same dispatcher. Today construction succeeds, the merged context differs from the collector's, the dispatcher still matches, and collectWithContextUndispatched hands that context to withContextUndispatched. The upstream then sees the foreign Job as its own, so cancelling the collector probably leaves a suspended upstream waiting. The symptom is a leak or a hang far away from the line that supplied the context. With the new check the same construction throws IllegalArgumentException, and the message shows the context and the upstream flow.

I want that check in the constructor and not in collect. The context is fixed when the operator is created, so that is the earliest point at which the mistake is knowable, and the stack trace then leads to the code that built the operator. A check in collect would blame whoever happens to collect, possibly much later. Quietly dropping the Job with minusKey would be another way out, but it would ignore something the caller asked for explicitly and hide the misunderstanding. Using require fits, since the fault is in an argument.

The second gap is collectWithContextUndispatched itself. It is not private, and it trusts newContext entirely. The point of going undispatched is that the block starts on the current thread, which is only sound if the new context names the same dispatcher. Suppose it is called from a coroutine on Dispatchers.Default with a newContext holding Dispatchers.IO. Today the call goes through, and the upstream begins on a Default thread while its context claims IO. Under the new lines it throws before any of the upstream runs, and the message gives both dispatchers. The same function also compares the Job, because the constructor check covers only the operator's own context and not one handed in here directly.

For dispatchers I compare with equality, because the decision to go undispatched rests on the dispatchers matching and two equal instances are interchangeable. For the Job I use identity: what matters is that the very same Job stays in charge. Both comparisons accept null on both sides, so a caller with no interceptor or no Job is not turned away. The caller's context is read once into a local, which then serves the checks, the messages and the wrapped collector, so they all refer to one value.

Legitimate contexts are unaffected. An empty context holds no Job, and something like CoroutineName("io") changes neither the dispatcher nor the Job, so it passes both checks and is still collected undispatched. NonCancellable is itself a Job and is therefore refused, which is right, since it would cut the upstream off from the collector's cancellation just as surely. Some operators probably validate their context before they get this far; for them this is a second line of defence, and which exception text surfaces first there still has to be checked. The header comment should state the rule, since it already describes how the context is used.

Tests should pin down that creating an operator with Job() or with NonCancellable throws IllegalArgumentException without collecting anything, and that the message contains the context. A direct undispatched call with a different dispatcher, and another with a different Job, should each fail before the upstream emits. One positive case with only a CoroutineName should still deliver every element and let the upstream see that name.

@@ -4,12 +4,17 @@
  * and switches context undispatched when the dispatcher matches. Otherwise it falls back to
  * ChannelFlow's channel, whose producer runs produceImpl to feed collectInternal a
  * SendingCollector.
+ *
+ * The upstream must always stay under the collector's Job. A context that carries its own Job is
+ * therefore rejected on construction, and an undispatched collection rejects a context whose
+ * dispatcher or Job is not the caller's.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +28,15 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    init {
+        // A Job in this context would replace the collector's Job in the merged context, and
+        // cancelling the collector would no longer reach the upstream flow.
+        require(context[Job] == null) {
+            "Flow operator context cannot contain a Job, because the upstream flow is cancelled " +
+                "through its collector. Had $context for upstream $flow"
+        }
+    }
+
     abstract suspend fun collectInternal(collector: FlowCollector<T>)
 
     /*
@@ -50,9 +64,24 @@
         collector: FlowCollector<T>,
         newContext: CoroutineContext
     ) {
+        val callerContext = coroutineContext
+        // Without a dispatch the upstream starts on the current thread, which is only right for
+        // the same dispatcher.
+        val callerDispatcher = callerContext[ContinuationInterceptor]
+        val newDispatcher = newContext[ContinuationInterceptor]
+        require(newDispatcher == callerDispatcher) {
+            "Cannot collect $flow undispatched in a context with another dispatcher: " +
+                "expected $callerDispatcher, but had $newDispatcher"
+        }
+        val callerJob = callerContext[Job]
+        val newJob = newContext[Job]
+        require(newJob === callerJob) {
+            "Cannot collect $flow undispatched in a context with another Job: " +
+                "expected $callerJob, but had $newJob"
+        }
         // The collector is wrapped to emit in the caller's context, so downstream keeps its own
         // context while upstream runs in newContext.
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = { collectInternal(it) })
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(callerContext), block = { collectInternal(it) })
     }
 
     override suspend fun produceImpl(scope: ProducerScope<T>) =
